The queue test only proves a negative: after the waiting Rune Hollow download is deleted and a slot frees, it does not start. The same assertions would also pass if the queue never started a waiting download at all, so the two-at-a-time queue itself is never shown to work. I want the positive case covered as well. When a running download is paused, the waiting one should take the freed slot. When the paused one is resumed while both slots are busy, it should wait rather than run as a third download.

The one test today does a lot of setup inline. It starts a slow file host serving the Pixel Maze package and registers the download content provider. It fakes disk space, allows package installs, starts the replacement server and clones the Pixel Maze entry into Tile Quest and Rune Hollow. Then it logs in, launches the main activity and taps download on the three games in order. It waits until Pixel Maze and Tile Quest are DOWNLOADING and Rune Hollow is WAITTINGDOWNLOAD. After that it switches to the home tab and deletes Rune Hollow. It pauses Pixel Maze and, after idling 1500 ms, asserts that Rune Hollow is DOWNLOAD and Tile Quest is still DOWNLOADING.

That last assertion is the weak point. Rune Hollow being DOWNLOAD after a slot frees is what a correct queue gives once the waiting entry has been removed. It is also what a queue gives if it never promotes waiting entries. Run a broken scheduler through the present lines: Pixel Maze goes to DOWNLOAD_PAUSE, nothing picks up the free slot, Rune Hollow stays DOWNLOAD and Tile Quest stays DOWNLOADING. Every check passes. The test pins down that deletion takes the entry out of the queue only under the assumption that the queue would otherwise have started it, and nothing in the file makes that assumption true.

So I want a second case that shows promotion happening. Three downloads start the same way. Pixel Maze is paused from the home tab and Rune Hollow, still waiting, moves to DOWNLOADING, while Tile Quest stays DOWNLOADING. With a working scheduler, Rune Hollow goes from WAITTINGDOWNLOAD to DOWNLOADING and Pixel Maze is DOWNLOAD_PAUSE. With the broken one, Rune Hollow stays WAITTINGDOWNLOAD and the wait fails. Together the two tests bracket the behaviour: a waiting entry starts when a slot frees, unless it was deleted.

The queue has a second edge that is also untested: the limit applied on resume. After Rune Hollow takes the slot, Tile Quest and Rune Hollow hold both slots. Tapping the download button on the paused Pixel Maze row should put it into WAITTINGDOWNLOAD, not DOWNLOADING. I add that to the same new test, since it needs exactly the state the first half leaves behind. I wait for the waiting status, idle 1500 ms as the existing test does so that a late start would show, then assert all three states: Pixel Maze waiting, the other two running. A scheduler that counted only fresh downloads against the limit, and let resumes through, would fail here with Pixel Maze DOWNLOADING.

The setup is too long to copy into a second test, so I pull it into a private method that starts the three downloads and returns the main activity once the expected DOWNLOADING, DOWNLOADING, WAITTINGDOWNLOAD states hold. It takes the server state directory as an argument. The first test keeps its directory and the new test gets its own. I don't know for certain whether the replacement server clears its state between starts, so separate directories keep one test's leftovers from leaking into the other. The method is an instance method because it uses the `files` field. JUnit makes a fresh instance per test method and the @After hook stops both servers, so each test gets a fresh slow host.

Switching to the home tab and waiting for Rune Hollow to show is also shared, so it moves into a small static helper that finds the tab grid, clicks the first tab and waits for the text. It returns the RecyclerView. It declares `throws Exception` because I would rather not depend on which exceptions the wait helper from the home list test declares. Both test methods already throw Exception, so nothing upstream is affected.

Tapping a row's download button is written twice in the new test and once in the old one. Each time it is the same chain: find the row that holds `game_download` and click that view. I give it a one-line helper named for what the button does on these rows, which is toggle between running and paused. The old test uses the helper for its pause, which reads more plainly and does the same click it does today.

I considered a different positive case: deleting a running download and checking that the waiting one starts. That would also prove promotion. But it relies on the delete control and its confirm dialog being offered on a DOWNLOADING row, and the file only shows them used on a waiting row. Pause and resume through `game_download` are already exercised here, so the case built on them is the one I can write with confidence.

Ordering matters in the new test. After the pause I wait for Rune Hollow to be DOWNLOADING and only then assert Pixel Maze is DOWNLOAD_PAUSE and Tile Quest DOWNLOADING. Waiting on the promotion rather than on the pause means the assertion runs after the scheduler has acted. It also means a scheduler that started Rune Hollow before the pause took effect would show up as Pixel Maze not being paused. The resume then reuses `row`, which lays the list out tall again and searches it afresh. That matters because the adapter has probably re-bound the Pixel Maze row after its status changed, so a stale view reference would be the wrong thing to click.

The slow link is what keeps downloads in DOWNLOADING long enough for any of this to be observed. The existing test already relies on Tile Quest still running after a 1500 ms idle, so using the same idle in the new test asks nothing more of the host.

The class comment describes only the deletion scenario. It needs to also say that a waiting download takes a freed slot and that a resumed download waits when both slots are taken, so the comment matches the two tests.

No check in the existing test is dropped or loosened. It still waits for the same three initial states, still deletes Rune Hollow through the dialog, still waits for DOWNLOAD, and still asserts the same two final statuses after the same idle. The unused local `tabs` goes away with the move into the helper. The new test adds seven status checks that the file did not have before.

@@ -30,8 +30,9 @@
 import cn.valnetia.gamemaster.ui.tabmain.HomeGameListTest;
 
 /**
- * Two game downloads run at a time; a third waits. Deleting the waiting one takes it out of the queue: when a slot
- * frees (the user pauses a running one) it does not start.
+ * Two game downloads run at a time; a third waits. When a slot frees (the user pauses a running one) the waiting one
+ * takes it, and resuming the paused one while both slots are taken puts it in the queue. Deleting the waiting one
+ * takes it out of the queue: when a slot frees it does not start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadQueueTest {
@@ -46,11 +47,52 @@
 
     @Test
     public void deletedWaitingDownloadDoesNotStartWhenSlotFrees() throws Exception {
+        Activity main = startThreeDownloads("target/server-state-download-queue");
+
+        // the home tab: delete the waiting one
+        RecyclerView home = homeList(main);
+        row(home, "Rune Hollow", R.id.game_download).findViewById(R.id.image_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
+        StartApp.waitUntil(() -> status("com.example.runehollow") == GameInfo.GameStatus.DOWNLOAD);
+
+        // pausing a running one frees a slot; the deleted one stays out
+        toggle(home, "Pixel Maze");
+        StartApp.waitUntil(() -> status("com.example.pixelmaze") == GameInfo.GameStatus.DOWNLOAD_PAUSE);
+        StartApp.idle(1500);
+        assertEquals(GameInfo.GameStatus.DOWNLOAD, status("com.example.runehollow"));
+        assertEquals(GameInfo.GameStatus.DOWNLOADING, status("com.example.tilequest"));
+    }
+
+    @Test
+    public void waitingDownloadStartsWhenSlotFreesAndResumedOneWaits() throws Exception {
+        Activity main = startThreeDownloads("target/server-state-download-queue-start");
+
+        // pausing a running one frees a slot; the waiting one takes it
+        RecyclerView home = homeList(main);
+        toggle(home, "Pixel Maze");
+        StartApp.waitUntil(() -> status("com.example.runehollow") == GameInfo.GameStatus.DOWNLOADING);
+        assertEquals(GameInfo.GameStatus.DOWNLOAD_PAUSE, status("com.example.pixelmaze"));
+        assertEquals(GameInfo.GameStatus.DOWNLOADING, status("com.example.tilequest"));
+
+        // resuming the paused one while both slots are taken puts it in the queue
+        toggle(home, "Pixel Maze");
+        StartApp.waitUntil(() -> status("com.example.pixelmaze") == GameInfo.GameStatus.WAITTINGDOWNLOAD);
+        StartApp.idle(1500);
+        assertEquals(GameInfo.GameStatus.WAITTINGDOWNLOAD, status("com.example.pixelmaze"));
+        assertEquals(GameInfo.GameStatus.DOWNLOADING, status("com.example.tilequest"));
+        assertEquals(GameInfo.GameStatus.DOWNLOADING, status("com.example.runehollow"));
+    }
+
+    /**
+     * Starts Pixel Maze, Tile Quest and Rune Hollow in that order on a slow link, and waits until the first two run
+     * and the third waits.
+     */
+    private Activity startThreeDownloads(String state) throws Exception {
         String url = files.start(Files.readAllBytes(new File("stubs/server/data/files/pixelmaze.apk").toPath()));
         Robolectric.setupContentProvider(OkDownloadProvider.class);
         org.robolectric.shadows.ShadowStatFs.registerStats("/", 1 << 20, 1 << 20, 1 << 20);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        StartApp.startServer(new File("target/server-state-download-queue"));
+        StartApp.startServer(new File(state));
         server.ReplacementServer.overrideData("portal/configs/h5Game.json", GameDownloadTest.NATIVE_LISTS);
         // three downloadable games on a slow link: Pixel Maze and two more like it
         String games = new String(Files.readAllBytes(new File("stubs/server/data/games.json").toPath()), StandardCharsets.UTF_8)
@@ -64,7 +106,6 @@
         server.ReplacementServer.overrideData("games.json", games);
         StartApp.logIn("13800001007");
         Activity main = StartApp.launch(StartApp.launcherIntent(), "cn.valnetia.gamemaster.ui.ActivityMain");
-        GridView tabs = main.findViewById(R.id.main_tab_grid);
         for (String name : new String[] {"Pixel Maze", "Tile Quest", "Rune Hollow"}) {
             GameDownloadTest.downloadFromGamesTab(main, name);
             StartApp.idle(500);
@@ -72,21 +113,16 @@
         StartApp.waitUntil(() -> status("com.example.runehollow") == GameInfo.GameStatus.WAITTINGDOWNLOAD
                 && status("com.example.pixelmaze") == GameInfo.GameStatus.DOWNLOADING
                 && status("com.example.tilequest") == GameInfo.GameStatus.DOWNLOADING);
+        return main;
+    }
 
-        // the home tab: delete the waiting one
+    /** Goes to the home tab and returns its game list, once it shows the downloads. */
+    private static RecyclerView homeList(Activity main) throws Exception {
+        GridView tabs = main.findViewById(R.id.main_tab_grid);
         tabs.performItemClick(tabs.getChildAt(0), 0, 0);
         RecyclerView home = main.findViewById(R.id.rv_game_list);
         HomeGameListTest.waitForText(home, "Rune Hollow");
-        row(home, "Rune Hollow", R.id.game_download).findViewById(R.id.image_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirm).performClick();
-        StartApp.waitUntil(() -> status("com.example.runehollow") == GameInfo.GameStatus.DOWNLOAD);
-
-        // pausing a running one frees a slot; the deleted one stays out
-        row(home, "Pixel Maze", R.id.game_download).findViewById(R.id.game_download).performClick();
-        StartApp.waitUntil(() -> status("com.example.pixelmaze") == GameInfo.GameStatus.DOWNLOAD_PAUSE);
-        StartApp.idle(1500);
-        assertEquals(GameInfo.GameStatus.DOWNLOAD, status("com.example.runehollow"));
-        assertEquals(GameInfo.GameStatus.DOWNLOADING, status("com.example.tilequest"));
+        return home;
     }
 
     /** Lays the list out on a tall screen, so all its rows show. */
@@ -116,4 +152,9 @@
         }
         return row;
     }
+
+    /** Taps the download button in the named game's row: pauses it if it runs, resumes it if it is paused. */
+    private static void toggle(View list, String name) {
+        row(list, name, R.id.game_download).findViewById(R.id.game_download).performClick();
+    }
 }
